The contact button on each student row fails silently. If the student's number does not pass the phone check, or the app has not been granted the call permission, a tap does nothing and the user gets no explanation. It also offers only a direct call. A teacher often wants to text the student or copy the number instead.

Tapping contact, or the phone number itself, should let the user call, text or copy the number. Calling should still work without the call permission by opening the dialer. A missing or invalid number should be explained with a short message.

Today the row's contact button has a listener that does two things. It checks `CommonUtils.isValidPhone(student.getPhone())`. It then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`, and only when both pass does it fire an `ACTION_CALL` intent. Every other branch falls through with no feedback at all. The comment above that code already admits this: "otherwise the tap does nothing, with no prompt or message". From the user's side the button looks broken in two ordinary situations. One is a student who left no usable number. The other is an install where the user never granted the call permission.

The permission case matters most. Nothing in this adapter ever asks for `CALL_PHONE`, and the grant arrives asynchronously in the activity anyway, so an adapter can't wait for it. Android already has a way to place a call without that permission: `ACTION_DIAL` with the same `tel:` URI. It opens the system dialer with the number filled in, and the user confirms there. So the call path should keep the current behaviour when the permission is granted, dialing straight away with `ACTION_CALL`. Without the permission it should open the dialer rather than give up. I prefer this to requesting the permission from the adapter. A request would need result handling in `BaseActivity` or its subclasses, and this class can't own that.

The second gap is that calling is the only option. The row already shows the phone number as plain text. A teacher who wants to send a message, or paste the number elsewhere, has to read it off and retype it. Sending a message needs no permission: `ACTION_SENDTO` with an `smsto:` URI hands off to the messaging app. Copying needs only the clipboard service. I will offer all three as a short menu, "拨打电话", "发送短信" and "复制号码", in an `AlertDialog`, with a "取消" negative button. The dialog title is the student's name and number, so the user can check who they are about to contact. If `getCname()` is empty, the title is just the number.

I also want the phone number text itself to open the same menu. It is the obvious thing to tap, and a separate listener on `phoneView` costs nothing. Both listeners are attached in `bindStudent` next to the existing ones. Like the existing contact listener, they read the holder's `student` field at tap time rather than capturing a copy. That keeps the promise in the comment on that field, that listeners follow the record currently bound to a recycled row. The new listeners pass that field into the menu method, so a row reused for another position contacts the student it now shows.

The menu logic goes into private methods on the adapter, not into the anonymous listener. The menu, the call fallback, the message intent and the copy all need `activity` and nothing from the holder except the student. Keeping them out of `bindStudent` stops that method from growing a nested dialog-inside-listener block on every bind. `showContactOptions` takes the student. A small `onContactChoice` maps the selected index to an action using three `int` constants that sit beside the label array, so any drift between the order of the labels and the switch is easier to notice. `callPhone` holds the permission branch, and `copyPhone` writes a plain-text clip. `startContactIntent` wraps `startActivity` and catches `ActivityNotFoundException`, showing a short message instead. A tablet without telephony or without a messaging app could otherwise crash the list on a tap. The old code had the same exposure for `ACTION_CALL`, which now goes through the wrapper too.

For the invalid-number case I keep the same validity rule, `CommonUtils.isValidPhone`, so nothing that used to be callable stops being callable. The difference is that a failing number now shows a toast, "该学员没有有效的手机号码", instead of doing nothing, and no menu opens. I considered still offering "copy" for an invalid number. The check presumably exists to reject empty or malformed values, though, and copying an empty string helps nobody, so one gate in front of the whole menu is simpler.

Take two examples. First, a student whose phone is "13800000000", assuming `isValidPhone` accepts it, on a device where `CALL_PHONE` was never granted. Under the present lines the tap passes the phone check, fails the permission check and does nothing. Under the new lines the tap opens a dialog titled with the student's name and "13800000000". Picking "拨打电话" fires `ACTION_DIAL` with `tel:13800000000`, and the dialer opens pre-filled. Picking "发送短信" fires `ACTION_SENDTO` with `smsto:13800000000`. Picking "复制号码" puts "13800000000" on the clipboard and shows "号码已复制". With the permission granted, "拨打电话" dials at once via `ACTION_CALL`, exactly as the old code did.

Second, a student whose phone is null or empty. Assuming `isValidPhone` rejects it, the present code silently ignores the tap. The new code shows the "no valid number" toast and stops. Tapping the `phoneView` of that row behaves the same way, since it routes through the same method.

`AlertDialog.Builder` needs an Activity context rather than an application context, or showing the dialog throws. The adapter holds a `BaseActivity`, which by its name and use is probably an `Activity` subclass. `MyStudentActivity` passes `this`, and `MyCustomerNormalFragment` passes its host activity cast to `BaseActivity`, so both callers hand in a real activity. I use the platform `android.app.AlertDialog` rather than a support-library one, since the file already reaches for the support library only through `ActivityCompat` and I don't want to assume an appcompat theme. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so both callers keep compiling and keep getting the same rows. Everything the rows display is untouched. So are the photo loading, the empty `layoutView` listener, and the `sglrView` button, which stays hidden with its listener starting `SglrActivity` unchanged. The only behaviour a caller would notice is new: a dialog where there was nothing, a dialer where there was nothing, and toasts for an invalid number, an unhandled intent, and a successful copy.

The old comment about the silent failure becomes false, so it goes, along with the listener body it described. The comment on the `ACTION_CALL` behaviour moves into `callPhone`, where that intent now lives. The file's header comment says the row has "a button that phones the student". I reword it to say the button, and the phone number, let the user call, text or copy the number. The comment on the holder's `student` field stays accurate as written.

A test should pin down the branches that used to be silent. An invalid number must show the toast and open no dialog. Choosing "拨打电话" without the permission must start an intent with action `ACTION_DIAL` and data `tel:` plus the number. With the permission it must be `ACTION_CALL`. The "发送短信" choice must produce `ACTION_SENDTO` with `smsto:` plus the number. The copy choice must leave exactly the number as the clipboard's plain text. Resolving no activity for an intent must produce the fallback toast and not throw. A recycled-row case is worth adding too: bind position 0, rebind the same view to position 1, tap contact, and check the dialog title carries position 1's name and number.

@@ -1,6 +1,7 @@
 /*
  * Lists booking orders with the students who made them: photo, order date, order number, paid
- * price, name, sex, level, phone and hours booked, with a button that phones the student. getView
+ * price, name, sex, level, phone and hours booked, with a contact button (and the phone number
+ * itself) that lets the user call, text or copy the student's number. getView
  * reuses rows through a StudentViewHolder kept in the view's tag. bindStudent rewrites every view
  * from the list entry at the position, then attaches fresh click listeners. The listeners read the
  * holder's student field when tapped, so they follow the record currently bound to the row.
@@ -8,6 +9,12 @@
 package com.brarenor.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -37,6 +45,12 @@
     private List<StudentBean> studentList;
     private LayoutInflater inflater;
 
+    // Positions of the choices in CONTACT_OPTIONS, as handled by onContactChoice.
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
+
     public StudentAdapter(BaseActivity activity, List<StudentBean> studentList) {
         this.activity = activity;
         this.studentList = studentList;
@@ -72,6 +86,78 @@
         // Binds on both new and recycled rows, so every field is rewritten.
         holder.bindStudent(position);
         return convertView;
+    }
+
+    /**
+     * Offers the ways to reach a student. A number that fails isValidPhone gets a message instead
+     * of a menu, so the user knows why nothing else happens.
+     */
+    private void showContactOptions(StudentBean student) {
+        final String phone = student.getPhone();
+        if (!CommonUtils.isValidPhone(phone)) {
+            Toast.makeText(activity, "该学员没有有效的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(student.getCname()) ? phone : student.getCname() + "  " + phone;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactChoice(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactChoice(int which, String phone) {
+        switch (which) {
+            case CONTACT_CALL:
+                callPhone(phone);
+                break;
+            case CONTACT_SMS:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), "无法发送短信");
+                break;
+            case CONTACT_COPY:
+                copyPhone(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dials straight away when CALL_PHONE is granted; otherwise opens the dialer with the number
+     * filled in, which needs no permission, instead of silently doing nothing.
+     */
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL with a tel: URI dials straight away rather than opening the dialer
+            // for confirmation.
+            startContactIntent(new Intent(Intent.ACTION_CALL, uri), "无法拨打电话");
+        } else {
+            startContactIntent(new Intent(Intent.ACTION_DIAL, uri), "无法拨打电话");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent, or shows failMessage when no app on the device can handle it.
+     */
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected class StudentViewHolder {
@@ -159,17 +245,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A call is placed only when the phone number passes isValidPhone and
-                    // CALL_PHONE is already granted; otherwise the tap does nothing, with no
-                    // prompt or message.
-                    if (CommonUtils.isValidPhone(student.getPhone())) {
-                        if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            // ACTION_CALL with a tel: URI dials straight away rather than opening
-                            // the dialer for confirmation.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + student.getPhone()));
-                            activity.startActivity(intent);
-                        }
-                    }
+                    // Reads the holder's current student at tap time, so a recycled row
+                    // contacts the student it now shows.
+                    showContactOptions(student);
+                }
+            });
+            // Tapping the number itself offers the same choices as the contact button.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showContactOptions(student);
                 }
             });
 
